In the developer feature switch list, a row forgets what the user just chose. After someone toggles a switch or picks yes or no, the value goes to the preferences store. If the row is bound again before the data is reloaded, for example after scrolling off screen and back, it shows the state it had when the list was loaded. The screen then contradicts the stored override, and a further tap can overwrite that override with the default. A row that is bound again should always show the latest choice, including a removed override. What gets stored must stay the same.

The data behind each row is a snapshot. submitData builds the list with DeveloperSwitch.getListOfFeatureSwitch from pref and the default config, and keeps it in allItems. Each DeveloperSwitch carries the currentState it had at that moment. When the user acts on a row, the holder calls pref.setBoolean or pref.removePref with item.key, and nothing else learns about it. The item in the list keeps its old currentState.

That would be harmless if a row were bound only once, but onBindViewHolder passes differ.currentList[position] to bind every time RecyclerView needs the row. bind then sets the switch from item.currentState != null and the radios from currentState ?: defaultState. Any rebind therefore puts the loaded state back on screen, whatever the user has done since. Scrolling a row away and back is enough to cause this, and collapsing and expanding the list probably is too.

Take an item with currentState null and defaultState false. The switch starts off and no is checked. The user taps yes: the switch turns on and pref.setBoolean stores true for the key. On the next bind, item.currentState is still null, so the switch shows off and no is checked, although the store holds true. If the user now turns the switch on directly, the checked-change listener takes its else branch and stores item.defaultState, which is false. The override chosen a moment earlier is silently replaced, so this is more than a display fault.

The reverse case is wrong as well. With currentState true and defaultState false, the user turns the switch off, and pref.removePref deletes the override. On rebind, item.currentState is still true, so the switch is on again and yes is checked, even though nothing is stored. Both cases have one cause: the row trusts a value that nobody refreshes.

I let the adapter remember what the rows have changed since the last load. A map named changedStates goes from the DeveloperSwitch to a Boolean?, where null means the override was removed. The holder reports every store and every removal through a callback, and the adapter writes the report into the map. When a switch row is bound, currentStateOf takes the map's value if the item has an entry and item.currentState otherwise, and bind receives the result as storedState.

The null value needs care. A lookup such as changedStates[item] ?: item.currentState would look simpler, but it could not tell a removed override from an item that was never touched. In the removal case above it would fall back to the old true and keep half of the bug. currentStateOf therefore asks containsKey first, and an entry holding null wins over the snapshot.

With that in place, the first example goes as follows. Tapping yes stores true and records true for the item. On rebind, storedState is true, so the switch is on and yes is checked. In the second example, turning the switch off records null. On rebind, storedState is null, so the switch is off, the radios fall back to defaultState, and no is checked. An item without an entry still binds from item.currentState exactly as it does today.

One alternative is to call getListOfFeatureSwitch again after every change and resubmit the result. That would need the config kept around, and it would send a whole list through the differ for each tap, which probably rebinds the row while its switch is still animating. It would also rely on a write being readable straight away, which I would have to check in PrefsDataStore. Writing the new value into currentState is another option, but the items are also what the differ compares, and changing them in place can hide differences between an old list and a new one. Remembering the changes beside the items avoids both problems.

I key the map by the item and not by position, because a holder is reused for different rows and positions say nothing stable about a switch. The click listeners and the checked-change listener already capture the item they were bound with, so a report always names the right one. The items in allItems are the same ones that are submitted to the differ, so an entry recorded by one holder is found when another holder binds the same switch later.

submitData has to empty the map. The items it has just built were read from pref, so they already contain earlier choices, and an old entry must not override a value that was changed elsewhere in the meantime. I clear it right after allItems is replaced. DeveloperFragment calls submitData with a config and needs no change, because the method's signature stays as it is.

Inside the holder, the four places that write to pref must all report, or one path would keep the old behaviour. I route them through two small private functions, storeOverride and removeOverride, so that a write and its report cannot drift apart. The keys and values passed to pref stay the same on every path. The new constructor parameter has a default that does nothing, and storedState defaults to item.currentState, so code that builds a holder with a view and pref, or binds with only an item, still compiles and behaves as before.

A test can pin this down with the calls DeveloperFeatureSwitchTest already uses: submitData, onCreateViewHolder with VIEW_TYPE_DEFAULT, and onBindViewHolder at position 0. It should click yes on an item without an override, bind position 0 again on a second holder, and expect the switch on and yes checked. A second case should start from a stored override, turn the switch off, rebind, and expect the switch off with the radios on the default. That second case guards the null entry. A third case should change a row, call submitData again and check that the row follows the store, so that the clearing is covered as well.

@@ -46,10 +46,26 @@
      * The full list, while differ.currentList may hold only its first entries.
      */
     private var allItems: List<DeveloperSwitch> = ArrayList()
+    /**
+     * Overrides that the rows stored or removed since the last submitData, where null means
+     * removed. The items themselves keep the currentState they were loaded with, so a row whose
+     * item has an entry here is bound with the state from the entry.
+     */
+    private val changedStates = mutableMapOf<DeveloperSwitch, Boolean?>()
+
+    /**
+     * The override now stored for the item, or null if there is none. An entry holding null must
+     * win over item.currentState, so the lookup checks for the key and not for a non-null value.
+     */
+    private fun currentStateOf(item: DeveloperSwitch): Boolean? =
+        if (changedStates.containsKey(item)) changedStates[item] else item.currentState
 
     fun submitData(defaultRemoteConfig: RemoteConfig) {
         val copy = DeveloperSwitch.getListOfFeatureSwitch(pref, defaultRemoteConfig).toMutableList()
         allItems = copy
+        // The new items were just read from the preferences store, so they already include the
+        // changes made in the rows.
+        changedStates.clear()
         if (showAll) {
             differ.submitList(copy)
         } else {
@@ -96,7 +112,10 @@
                 val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.item_developer_feature_switch, parent, false)
-                DeveloperFeatureSwitchHolder(view, pref)
+                // Recorded by item and not by position, because a holder is reused for other rows.
+                DeveloperFeatureSwitchHolder(view, pref) { item, state ->
+                    changedStates[item] = state
+                }
             }
         }
 
@@ -104,9 +123,10 @@
         // Until submitData has run nothing is bound, so the lone footer row gets no click
         // listener.
         if (allItems.isNotEmpty()) {
-            if (holder is DeveloperFeatureSwitchHolder)
-                holder.bind(differ.currentList[position])
-            else if (holder is DeveloperFeatureSwitchShowMoreHolder)
+            if (holder is DeveloperFeatureSwitchHolder) {
+                val item = differ.currentList[position]
+                holder.bind(item, currentStateOf(item))
+            } else if (holder is DeveloperFeatureSwitchShowMoreHolder)
                 holder.bind()
             else if (holder is DeveloperFeatureSwitchShowLessHolder)
                 holder.bind()
@@ -128,12 +148,31 @@
 
     /**
      * One switch row. The switch shows whether an override is stored for the key. The yes/no
-     * radios show that override or, without one, the default.
-     */
-    class DeveloperFeatureSwitchHolder(itemView: View, private val pref: PrefsDataStore) :
-        RecyclerView.ViewHolder(itemView) {
-
-        fun bind(item: DeveloperSwitch) {
+     * radios show that override or, without one, the default. Each change the user makes is
+     * written to the preferences store and then reported to onStateChanged, with null for a
+     * removed override.
+     */
+    class DeveloperFeatureSwitchHolder(
+        itemView: View,
+        private val pref: PrefsDataStore,
+        private val onStateChanged: (DeveloperSwitch, Boolean?) -> Unit = { _, _ -> },
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private fun storeOverride(item: DeveloperSwitch, value: Boolean) {
+            pref.setBoolean(item.key, value)
+            onStateChanged(item, value)
+        }
+
+        private fun removeOverride(item: DeveloperSwitch) {
+            pref.removePref(item.key)
+            onStateChanged(item, null)
+        }
+
+        /**
+         * storedState is the override stored for the item now, or null if there is none. It can
+         * differ from item.currentState, which dates from when the item was loaded.
+         */
+        fun bind(item: DeveloperSwitch, storedState: Boolean? = item.currentState) {
             val featureSwitch = itemView.findViewById<SwitchCompat>(R.id.featureSwitch)
             val featureSwitchYes = itemView.findViewById<RadioButton>(R.id.featureSwitchYes)
             val featureSwitchNo = itemView.findViewById<RadioButton>(R.id.featureSwitchNo)
@@ -150,7 +189,7 @@
                     featureSwitch.isChecked = true
                 }
                 if (featureSwitchYes.isChecked) {
-                    pref.setBoolean(item.key, true)
+                    storeOverride(item, true)
                 }
             }
             val noListener = View.OnClickListener {
@@ -159,19 +198,19 @@
                     featureSwitch.isChecked = true
                 }
                 if (featureSwitchNo.isChecked) {
-                    pref.setBoolean(item.key, false)
+                    storeOverride(item, false)
                 }
             }
 
             itemView.findViewById<TextView>(R.id.featureSwitchTitle).setText(item.title)
-            val currentState = item.run { currentState ?: defaultState }
+            val currentState = storedState ?: item.defaultState
             // The listener is detached before the state is set, because a recycled holder's old
             // listener, bound to another item's key, would otherwise fire and write or remove that
             // preference.
             featureSwitch.setOnCheckedChangeListener(null)
-            // For example, with currentState null and defaultState true, the switch shows off and
+            // For example, with storedState null and defaultState true, the switch shows off and
             // yes is checked.
-            featureSwitch.isChecked = item.currentState != null
+            featureSwitch.isChecked = storedState != null
             featureSwitchYes.isChecked = currentState
             featureSwitchNo.isChecked = !currentState
             featureSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -182,7 +221,7 @@
                         featureSwitchYes.setOnClickListener(null)
                         featureSwitchNo.setOnClickListener(null)
                         yesOrNoWasSelected = false
-                        pref.removePref(item.key)
+                        removeOverride(item)
                         featureSwitchYes.isChecked = item.defaultState
                         featureSwitchNo.isChecked = !item.defaultState
                         featureSwitchYes.setOnClickListener(yesListener)
@@ -194,7 +233,7 @@
                     yesOrNoWasSelected -> {
                         yesOrNoWasSelected = false
                     }
-                    else -> pref.setBoolean(item.key, item.defaultState)
+                    else -> storeOverride(item, item.defaultState)
                 }
             }
             featureSwitchYes.setOnClickListener(yesListener)
